The payment screen stays open after the bank page reports a successful payment, so the user must press back before the calling screen learns the result. Callers should be able to opt in, through an intent extra named by EXTRA_FINISH_ON_SUCCESS, to have the screen close with the success result automatically. Callers that leave it unset keep today's behaviour.

Today the "initCmbSignNetPay" bridge handler only copies pay_status into resultCode. A missing or empty value becomes "0", and malformed JSON leaves resultCode unchanged. The screen then waits. The result reaches the caller only when the user presses the title back button or the hardware back key, or when the page navigates to the hospital host. After a confirmed payment nothing is left for the user to do on the bank page, yet they still have to leave it by hand. A caller that wants to move on at once has no way to ask for that.

I want this to be opt-in, so existing callers, including the WeChat pay entry screen that starts this activity, see no change. A public boolean extra fits. The class already exposes its protocol values as public constants such as RESULT_KEY and RESULT_SUCCESS, and callers can read a new extra constant the same way. I read the extra inside the handler with a default of false, so no new field or extra setup in init is needed. On success the handler does what the other exit paths already do: it puts resultCode under UNION_PAY_RESULT, calls setResult with FROM_CMB_PAY, and finishes. I don't want to change the success branch of onKeyDown or the bridge reply, because the caller should still get the same result code and key.

Edge cases. Only RESULT_SUCCESS triggers the close. "1", "0", an empty value and malformed JSON keep the screen open. If the page reports success twice, finish runs twice, which is harmless. The progress dialog may still be showing when the handler fires, so I cancel it first to avoid leaking its window. Bridge handlers probably run on the UI thread, as the page callbacks do, so calling finish there should be safe. Two comments need updating to match: the file header that lists the exit paths, and the comment above registerHandler. A test should start the activity with the extra set and feed the handler {"pay_status":"2"}. It should then assert that the activity is finishing with result code 134 and pay_result "2". Without the extra it should assert the activity is not finishing.

With the extra set to true, {"pay_status":"2"} currently leaves the screen open with resultCode "2". After the change the screen closes and the caller receives "2". {"pay_status":"1"} leaves the screen open in both cases.

@@ -5,7 +5,8 @@
  * interception and page start/finish callbacks, loads the page with cookies cleared, and registers
  * the "initCmbSignNetPay" bridge handler that updates resultCode. Each path that finishes the
  * activity first calls setResult with code 134 and puts resultCode under "pay_result". These paths
- * are the title back button, the hardware back key, and the page navigating to the hospital host.
+ * are the title back button, the hardware back key, the page navigating to the hospital host, and,
+ * when the caller sets EXTRA_FINISH_ON_SUCCESS, the page reporting a succeeded payment.
  */
 package com.neusoft.dxhospital.patient.main.pay.cmb;
 
@@ -50,6 +51,11 @@
     public final static String RESULT_PAYING = "0";
     public final static String RESULT_FAILED  = "1";
     public final static String RESULT_SUCCESS = "2";
+    /**
+     * Optional boolean intent extra, false by default. When true, the screen closes with its
+     * result as soon as the page reports a succeeded payment.
+     */
+    public final static String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
     /**
      * Passed as the result code to setResult, not as a request code, so the caller has to compare
      * the result code against 134.
@@ -197,7 +203,8 @@
 
         // Registered after the load has started. It parses data as JSON and copies pay_status into
         // resultCode, with a missing or empty value becoming "0". Malformed JSON leaves resultCode
-        // unchanged. The callback function is never invoked, so the page gets no reply.
+        // unchanged. The callback function is never invoked, so the page gets no reply. A succeeded
+        // payment finishes the activity with its result when EXTRA_FINISH_ON_SUCCESS is true.
         web.registerHandler("initCmbSignNetPay", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -206,6 +213,16 @@
                     if (TextUtils.isEmpty(resultCode)){
                         resultCode = RESULT_PAYING;
                     }
+                    if (RESULT_SUCCESS.equals(resultCode)
+                            && getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.cancel();
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra(UNION_PAY_RESULT, resultCode);
+                        setResult(FROM_CMB_PAY, intent);
+                        finish();
+                    }
                 } catch (Exception e) {
                 }
             }
